The segmented row marks a button as selected only when its value equals the held integer exactly. If the held value is not among the offered choices, for example because the choices changed after it was set, the row shows no selection at all, and the user cannot tell roughly where the setting stands. Let a row ask for the closest offered value to be shown as selected in that case. The held value itself must not change just because the row is drawn. This has to work for both variants, and rows that do not ask for it must keep today's selection.

Each button's selected flag comes from one comparison, the integer in the holder against the integer of the current element. That comparison is all the row knows about selection. When some element equals the held integer, the matching button lights up. When none does, every comparison is false and the row is drawn with nothing chosen, although it is meant to be a single-choice row.

Take items of 10, 20 and 50 with 30 in the holder. Under the present lines the three flags are false, false and false. Nothing fails and nothing tells the user that the stored number lies between two of the offered ones. With 20 in the holder the flags are false, true and false, which is right and has to stay that way.

The need is therefore for the row to separate two things it now treats as one: the value that is held, and the value whose button is highlighted. They are the same in the ordinary case and differ only when the held value is missing from the list. I want that decision made once per pass, before the loop, and the loop reduced to comparing each element with the result.

This should be opt-in. An empty selection can be meaningful to some screens, for instance when a custom number was set elsewhere and no preset applies, and I cannot rule that out for the existing uses. So I add a boolean field, highlightNearest, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so code that builds the row today compiles as before and gets exact matching. A screen that wants the new display has to pass true itself.

An obvious alternative is to correct the holder: find the closest element and write it back. I reject that because drawing a row would then silently change a setting the user never touched, and if the list later regained the old value, the original choice would be lost. The highlight is purely a display matter, so the new code only reads the holder. Another alternative is to have the caller pass a holder that is already adjusted, but the header says the click object carries the same holder, so the adjusted one would probably also be the target of clicks, which muddles the two roles again.

The rule for closeness is absolute difference between ints. In the example with 30 held, the distances are 20, 10 and 20, so highlightedValue returns 20 and the flags become false, true and false. If the held value is in the list its distance is 0, nothing can beat that, and the result is the held value itself. That means the search needs no separate containment check: exact matches fall out of the same loop.

Ties need a fixed answer, because with 15 held both 10 and 20 are 5 away. Taking whichever comes first would make the result depend on the order of the list, so I pick the smaller value: 10 is highlighted whether the list reads 10, 20 or 20, 10. Choosing the lower one is a matter of taste, but it is predictable and easy to describe in a comment.

The subtraction has to be done in long. Two ints can lie further apart than Integer.MAX_VALUE, and an int difference would then wrap and could make a distant element look close. Widening the element before subtracting keeps every distance exact, and Long.MAX_VALUE is a safe starting distance since no real difference between two ints reaches it.

Duplicates behave as the existing comment in the first branch says: values are compared as ints, so equal elements are all marked. I keep comparing by value instead of by position, so that remark stays true, and with the option on two copies of the nearest value both light up. Making duplicates exclusive would change what rows show today, and it is a separate question from the one at hand.

Reading the holder moves slightly. At present getValue is called once per element inside the loop; afterwards it is called once, before the loop, still inside the branch guarded by S. For a non-empty list the flags are the same as long as the holder does not change during the pass, and if it did, a single reading is the more consistent one. For an empty list the holder is now read where it was not before. No buttons are drawn either way, and the cast to Number is the one the row already relies on whenever it has an element. With the option on, an empty list makes the search return the held value, which then matches nothing.

Both branches of invoke need the same treatment, since they carry the same comparison under different local names. Putting the decision in a private method keeps the tie rule and the long arithmetic in one place, so each branch gains one local and a simpler comparison. The calls to d and P, which follow the flag, still depend only on the element's value, so the handling of the click object is not touched. The header comment states that a button is selected when its value equals the held integer, which is no longer the whole story, so it has to describe the option too.

A test should pin the flags passed for items 10, 20 and 50 in both variants: with 30 held, none selected through the three-argument constructor and only 20 through the new one set to true; with 20 held, only 20 either way. It should also cover the tie at 15 in both list orders, a held Integer.MIN_VALUE against large positive elements to guard the long arithmetic, and an empty list. Finally it should check that the holder still contains 30 after the row is drawn with the option on, because leaving the setting alone is the promise most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Fills a single-choice segmented row with one button per integer in items. A button is marked
- * selected when its value equals the integer held in selected, and its click object is an
- * OpenContinuation carrying that value and the same holder. Both branches run identical logic and
- * differ only in the 0 or 1 tag given to OpenContinuation and SegmentLabel and in the key passed
- * to g3.n_2.d.
+ * selected when its value equals the integer held in selected; with highlightNearest set, a held
+ * integer that is missing from items marks the closest item instead. The click object of a button
+ * is an OpenContinuation carrying its value and the same holder. Both branches run identical logic
+ * and differ only in the 0 or 1 tag given to OpenContinuation and SegmentLabel and in the key
+ * passed to g3.n_2.d.
  */
 package app.vpn.ui;
 
@@ -19,8 +20,19 @@
      */
     public final List items;
     public final w2.v0_2 selected;
+    /**
+     * Whether the closest item is drawn as selected when the held integer is not in items. Only
+     * the drawing is affected; the holder keeps its value.
+     */
+    public final boolean highlightNearest;
 
+    /** Marks exact matches only, so a held integer missing from items leaves no button selected. */
     public SegmentedButtonRowContent(List list, w2.v0_2 selected, int variant) {
+        this(list, selected, variant, false);
+    }
+
+    public SegmentedButtonRowContent(List list, w2.v0_2 selected, int variant, boolean highlightNearest) {
+        this.highlightNearest = highlightNearest;
         this.variant = variant;
         this.items = list;
         this.selected = selected;
@@ -44,6 +56,8 @@
                 // example changed 18 or 22; when S returns true the buttons are emitted, and
                 // otherwise V() runs.
                 if (composer.S(changed & 1, (changed & 0x13) != 18)) {
+                    // Read once per pass, so every button is compared with the same value.
+                    int highlighted = highlightedValue();
                     int index = 0;
                     for (Object item : this.items) {
                         int nextIndex = index + 1;
@@ -56,7 +70,7 @@
                         int value = ((Number) item).intValue();
                         // The values are compared as ints, so duplicate values in items mark
                         // several buttons selected at once.
-                        boolean isSelected = ((Number) selectedState.getValue()).intValue() == value;
+                        boolean isSelected = highlighted == value;
                         boolean valueChanged = composer.d(value);
                         Object onClick = composer.P();
                         // A new OpenContinuation is built and given to l0 when d(value) is true or
@@ -86,6 +100,7 @@
                 // Same flag completion as variant 0, written as one expression.
                 int flags = (changed2 & 6) == 0 ? changed2 | (composer2.f(rowScope2) ? 4 : 2) : changed2;
                 if (composer2.S(flags & 1, (flags & 0x13) != 18)) {
+                    int highlighted2 = highlightedValue();
                     int index2 = 0;
                     for (Object item2 : this.items) {
                         int nextIndex2 = index2 + 1;
@@ -94,7 +109,7 @@
                             throw null;
                         }
                         int value2 = ((Number) item2).intValue();
-                        boolean isSelected2 = ((Number) selectedState2.getValue()).intValue() == value2;
+                        boolean isSelected2 = highlighted2 == value2;
                         boolean valueChanged2 = composer2.d(value2);
                         Object onClick2 = composer2.P();
                         if (valueChanged2 || onClick2 == w2.j_2.a) {
@@ -112,4 +127,33 @@
             }
         }
     }
+
+    /**
+     * Value whose button is drawn as selected: the integer held in selected, or the item closest
+     * to it when highlightNearest is set.
+     */
+    private int highlightedValue() {
+        int held = ((Number) this.selected.getValue()).intValue();
+        return this.highlightNearest ? nearestItem(held) : held;
+    }
+
+    /**
+     * Returns the item closest to target, which is target itself when items contains it. An empty
+     * list also gives target back.
+     */
+    private int nearestItem(int target) {
+        int nearest = target;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Object item : this.items) {
+            int value = ((Number) item).intValue();
+            // Computed as long, since two ints can be further apart than Integer.MAX_VALUE.
+            long distance = Math.abs((long) value - target);
+            // On a tie the smaller value wins, so the order of items does not matter.
+            if (distance < nearestDistance || (distance == nearestDistance && value < nearest)) {
+                nearest = value;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
